This constraint is meant to flag faculties with more than n classes in a day, but it only counts per faculty. If apply runs for several days before the state is cleared, a faculty's classes from different days are added together. A lab on Monday and another on Wednesday can then break a "one lab per day" limit. Subclasses should be able to choose true per-day counting, where each day is checked on its own. Existing subclasses that do not opt in must keep today's behaviour and report format unchanged.

Today `apply` reads the day from the params and walks that day's slots of the gene. For each slot the predicate accepts, it appends one `SlotSubjSg` per teacher to `facultySubjDetails`. That map is keyed by faculty name only. The day is used to pick the row of slots but is never recorded, and the field's own comment says entries from every apply call add up until `clear` runs. `filterViolations` then compares the size of each faculty's list with `n` using a strict greater-than. So the count being checked is "classes recorded since the last clear". It is "classes on one day" only if clear happens to run between days.

How often clear runs is decided outside this class, through `begin` and the `isClearState` flag of `summarizeViolationDetails`. The frequency is reported as ONCE_PER_DAY, which probably means apply is invoked once per gene per day. Whether the calculator clears between days or only once per evaluation still has to be checked. Either way the class cannot give a true per-day count when several days are fed in before a clear.

Example with n = 1: faculty X has a lab at slot 0 on day 0 and a lab at slot 2 on day 2, and both apply calls land before the next clear. Under the current lines X's list has two entries, 2 > 1, and X is reported. Under per-day counting, day 0 holds one entry for X and day 2 holds one entry. Neither exceeds 1, so X is not reported. Now take X teaching labs to two student groups on day 1, at slots 0 and 3. Both modes produce a list of size 2 and flag X. That is right, because the limit is per faculty per day across all groups.

I do not want to change the default. Two subclasses exist today, one for theory classes and one for labs, and both call the three-argument constructor. Their output and the meaning of their limit must stay the same unless they opt in. So I keep that constructor and make it delegate with `countPerDay` false. A new protected four-argument constructor takes the flag. The flag is final because the choice belongs to the concrete constraint, not to a single run.

For storage I keep `facultySubjDetails` exactly as it is for the default mode. I add a second map, keyed by day and then by faculty, for the per-day mode. I considered keying the existing map by a combined faculty-and-day string. That would leak the day into the faculty names that end up as keys of the violations map, which changes the report format. Recording the day inside `SlotSubjSg` is also out, because that type lives elsewhere and its constructor takes only the group name, slot index and subject name. A nested map keeps the day out of the output entirely. I make the outer map a `TreeMap` so days iterate in ascending order, which makes the merged output deterministic.

In `apply` I pick the target map once, before the slot loop. In per-day mode it is `computeIfAbsent(day, ...)` on the day map, and otherwise it is the shared map. The lambda then writes into that local. The local is effectively final, so the lambda can capture it. The reason for the `k` copy is unchanged. The loop stepping, the predicate check and the multi-entry behaviour for a faculty in two subjects in one slot are all untouched, as are the existing comments in that loop.

`clear` has to reset both maps, or per-day state would survive `begin` and `summarizeViolationDetails(..., true)`. That is a one-line addition.

`filterViolations` branches on the flag. The default branch is the same stream and `toMap` collector as now, assigned to the same variable, so the result is identical for the existing subclasses. The per-day branch goes through each day's faculty map and keeps entries whose size is strictly greater than `n`. It appends them to the faculty's collection in the result. A faculty who exceeds the limit on several days therefore gets one key with the entries of all offending days, in day order. Days where the faculty stayed within the limit contribute nothing. I use plain loops there; the result variable is assigned once in each of two branches, so it would still be effectively final for a lambda. The empty check and the construction of `FacultySubjectLimitViolations` with `description` stay as they are. I extend the javadoc to describe the per-day branch, and I note on the old map's comment that it serves the default mode only.

Edge cases: a day with no accepted slots still creates an entry in the day map even when nothing is recorded. Actually `computeIfAbsent` does create an empty inner map for that day, but an empty map contributes nothing to the filter, so that is harmless. With n = 0 in per-day mode, any faculty with a class on a given day is flagged, and the entries of each day appear once. Teacher names are taken as they come, so two spellings of one faculty stay separate, as they do today.

A test should pin down four things. The two-days example above is reported in the default mode and not in per-day mode. The two-groups-same-day example is reported in both modes. A faculty over the limit on two days gets the entries of both days concatenated in ascending day order. Calling `summarizeViolationDetails` with `isClearState` true empties per-day state as well. It would also be worth checking that the three-argument constructor still produces exactly the current violations for a mixed input.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,16 +28,38 @@
 	private final Function<TimeTblSlot, Boolean> slotPredicate;
 	private final String description;
 	/**
+	 * When true, entries are counted separately for each day, so n is compared with the
+	 * classes a faculty has on one day rather than with everything recorded since the last clear.
+	 */
+	private final boolean countPerDay;
+	/**
 	 * Keyed by faculty only, not by day, so entries from every apply call add up until clear runs.
+	 * Used when countPerDay is false.
 	 */
 	private Map<String, List<FacultySubjectLimitViolations.SlotSubjSg>> facultySubjDetails = new HashMap<>();//NOSONAR
+	/**
+	 * Keyed by day and then by faculty. Used when countPerDay is true.
+	 */
+	private Map<Integer, Map<String, List<FacultySubjectLimitViolations.SlotSubjSg>>> facultySubjDetailsByDay = new TreeMap<>();//NOSONAR
 
 	protected AvoidMoreThanNClassPerDayPerFacultyConstraint(int n, 
 			Function<TimeTblSlot, Boolean> slotPredicate,
 			String description) {
+		this(n, slotPredicate, description, false);
+	}
+
+	/**
+	 * @param countPerDay when true, a faculty is flagged only if the classes on a single day
+	 * exceed n; when false, all entries since the last clear are counted together
+	 */
+	protected AvoidMoreThanNClassPerDayPerFacultyConstraint(int n, 
+			Function<TimeTblSlot, Boolean> slotPredicate,
+			String description,
+			boolean countPerDay) {
 		this.n = n;
 		this.slotPredicate = slotPredicate;
 		this.description = description;
+		this.countPerDay = countPerDay;
 	}
 
 	@Override
@@ -51,6 +74,7 @@
 
 	protected void clear() {
 		facultySubjDetails = new HashMap<>();
+		facultySubjDetailsByDay = new TreeMap<>();
 	}
 
 	@Override
@@ -72,6 +96,12 @@
 
 		TimeTblSlot[] daySlots = g.getSubSlots()[day];
 
+		// Per-day counting keeps a separate faculty map for this day; otherwise everything goes
+		// into the shared map.
+		Map<String, List<FacultySubjectLimitViolations.SlotSubjSg>> details = countPerDay
+				? facultySubjDetailsByDay.computeIfAbsent(day, d -> new HashMap<>())
+				: facultySubjDetails;
+
 		// Steps past a class by its duration so a multi-slot class counts once, and an empty slot
 		// steps by one. Durations must be at least 1, or the loop never advances.
 		for (int i = 0; i < daySlots.length; i += daySlots[i] != null ? daySlots[i].getSlotDuration() : 1) {
@@ -86,9 +116,9 @@
 				.forEach(
 						s -> s.getTeacherNames()
 						.forEach(t -> {
-							List<FacultySubjectLimitViolations.SlotSubjSg> facSlotDetails = facultySubjDetails.getOrDefault(t, new ArrayList<>());
+							List<FacultySubjectLimitViolations.SlotSubjSg> facSlotDetails = details.getOrDefault(t, new ArrayList<>());
 							facSlotDetails.add(new FacultySubjectLimitViolations.SlotSubjSg(g.getSgName(), k, s.getSubjName()));
-							facultySubjDetails.put(t, facSlotDetails);
+							details.put(t, facSlotDetails);
 						})
 						);
 			}
@@ -98,14 +128,27 @@
 
 	/**
 	 * The count must be strictly more than n: with n = 2, three entries are a violation and two
-	 * are not.
+	 * are not. With per-day counting, each day is checked on its own and a faculty over the limit
+	 * on several days gets the entries of all those days, in day order.
 	 */
 	protected Optional<FacultySubjectLimitViolations> filterViolations() {
-		Map<String, Collection<FacultySubjectLimitViolations.SlotSubjSg>> violations = facultySubjDetails
+		Map<String, Collection<FacultySubjectLimitViolations.SlotSubjSg>> violations;
+		if (countPerDay) {
+			violations = new HashMap<>();
+			for (Map<String, List<FacultySubjectLimitViolations.SlotSubjSg>> dayDetails : facultySubjDetailsByDay.values()) {
+				for (Map.Entry<String, List<FacultySubjectLimitViolations.SlotSubjSg>> en : dayDetails.entrySet()) {
+					if (en.getValue().size() > n) {
+						violations.computeIfAbsent(en.getKey(), f -> new ArrayList<>()).addAll(en.getValue());
+					}
+				}
+			}
+		} else {
+			violations = facultySubjDetails
 				.entrySet()
 				.stream()
 				.filter(en -> en.getValue().size() > n)
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		}
 
 		return violations.isEmpty() ? Optional.empty() :
 			Optional.of(new FacultySubjectLimitViolations(description, violations));
